The draw routine wires up each vertex attribute by hand. It enables the position attribute, then sets its pointer, then does both again for the texture coordinate. Teardown disables each attribute with its own call. The fact that texture coordinates are two floats each appears only as a bare `2` in the pointer call and in a comment.

Adding or changing an attribute means editing several matching lines that must stay in step. This is easy to get subtly wrong.

I'd like the attribute setup and teardown in draw to read as one step per attribute, with the texture coordinate size named once. The GL calls should stay the same, in the same order.

Today draw sets up the two vertex attributes the same way. For positionLoc it calls glEnableVertexAttribArray and then glVertexAttribPointer with coordsPerVertex, GL_FLOAT, no normalisation, vertexStride and vertexBuffer. It then repeats that pair for textureCoordLoc with a literal 2, GL_FLOAT, no normalisation, texStride and texBuffer. After glDrawArrays it disables the same two locations one by one.

Nothing is broken. The trouble is that each attribute's lifecycle is spread over three separate lines. The enable and the pointer calls sit apart from the disable. A comment between the position calls explains the stride and mentions that texture coordinates are "always read as 2 floats". That fact is recorded only in that comment and as a magic number in one call.

What I want is a small private static helper that enables one location and points it at a FloatBuffer. It takes the element count and byte stride, and always uses GL_FLOAT without normalisation, as both current call sites do. It is static because it reads no instance state.

A second private helper disables the two attributes draw enables. This gives teardown a single name that mirrors setup and keeps the list of locations in one place next to the setup helper.

The literal 2 becomes a private constant, TEX_COORDS_PER_VERTEX. It sits beside the location fields, with a comment tying it to the vec2 varying the vertex shader produces from aTextureCoord. The stride comment in draw is updated to name the constant rather than the number.

I considered a few alternatives. One is a loop over an array of locations for the disables. That would either allocate an array on every frame or need yet another field, which is more machinery than two calls warrant. Another is a general attribute descriptor object, which is heavier still for a class that draws one kind of quad. I also thought about wrapping the two glUniformMatrix4fv calls, but each is already a single self-explanatory line, and wrapping them would hide rather than remove anything.

The helpers stay private and the constant stays private. The public surface stays exactly as it is: the constructor, createProgram, loadShader, draw's signature, the public fields and the enum. EncodeDecodeSurface still calls draw with the same arguments. ScreenRecordEncoder still reads and overwrites programHandle, and ShaderProgram still calls createProgram. None of them change.

The important property is that the GL call sequence stays identical. Take the usual case of tightly packed 2D positions, with coordsPerVertex 2 and vertexStride 8, and a texStride of 8. The present lines issue these calls in order:
- glEnableVertexAttribArray(positionLoc)
- glVertexAttribPointer(positionLoc, 2, GL_FLOAT, false, 8, vertexBuffer)
- glEnableVertexAttribArray(textureCoordLoc)
- glVertexAttribPointer(textureCoordLoc, 2, GL_FLOAT, false, 8, texBuffer)

The new lines issue exactly the same four calls in the same order, because each helper call performs its enable before its pointer. With 3D positions, coordsPerVertex 3 and vertexStride 12, the position pointer gets 3 and 12 under both versions. The texture pointer still gets 2 through the constant.

After drawing, both versions disable positionLoc and then textureCoordLoc. They then unbind the texture from textureTarget and switch to program 0. The existing comment about unbinding afterwards stays true.

Edge cases behave as before because nothing is added in front of the GL calls. If a location lookup had returned -1, the enable and pointer calls would still receive -1 and raise the same GL error they raise now. Adding a guard would be a behaviour change and is not part of this cleanup.

A test for this belongs in an instrumented run with a current GL context, or against a recording stand-in for the GL calls. It should pin down three things:
- the order and arguments of the enable and pointer calls for both attributes, including the texture size of 2 and the caller's strides;
- that both attributes are disabled after glDrawArrays, before the texture and program are unbound;
- that a draw with vertexCount 4 from firstVertex 0 still produces the same pixels as before.

@@ -32,6 +32,11 @@
     public final int texMatrixLoc;
     public final int positionLoc;
     public final int textureCoordLoc;
+    /**
+     * Floats read per vertex for aTextureCoord; the vertex shader keeps only the xy of the
+     * transformed coordinate, so two are enough.
+     */
+    private static final int TEX_COORDS_PER_VERTEX = 2;
 
     /**
      * The type argument is not read; TEXTURE_EXT is the only value, and the external texture
@@ -87,21 +92,35 @@
         GLES20.glBindTexture(textureTarget, textureId);
         GLES20.glUniformMatrix4fv(mvpMatrixLoc, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(texMatrixLoc, 1, false, texMatrix, 0);
-        GLES20.glEnableVertexAttribArray(positionLoc);
         // vertexStride is the byte distance between vertices; for tightly packed 2D positions it
-        // is 2 × 4 = 8, while texture coordinates are always read as 2 floats.
-        GLES20.glVertexAttribPointer(positionLoc, coordsPerVertex, GLES20.GL_FLOAT, false, vertexStride, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(textureCoordLoc);
-        GLES20.glVertexAttribPointer(textureCoordLoc, 2, GLES20.GL_FLOAT, false, texStride, texBuffer);
+        // is 2 × 4 = 8, while texture coordinates are always read as TEX_COORDS_PER_VERTEX floats.
+        enableAttribute(positionLoc, coordsPerVertex, vertexStride, vertexBuffer);
+        enableAttribute(textureCoordLoc, TEX_COORDS_PER_VERTEX, texStride, texBuffer);
         // A strip of 4 vertices starting at firstVertex 0 draws 2 triangles, which make a full
         // quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, firstVertex, vertexCount);
         // The attributes, the texture and the program are unbound afterwards so that later GL code
         // does not inherit them.
+        disableAttributes();
+        GLES20.glBindTexture(textureTarget, 0);
+        GLES20.glUseProgram(0);
+    }
+
+    /**
+     * Enables the attribute at location and points it at buffer, read as size floats per vertex
+     * with stride bytes between vertices.
+     */
+    private static void enableAttribute(int location, int size, int stride, FloatBuffer buffer) {
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, stride, buffer);
+    }
+
+    /**
+     * Disables the attributes that draw enables, in the order they were enabled.
+     */
+    private void disableAttributes() {
         GLES20.glDisableVertexAttribArray(positionLoc);
         GLES20.glDisableVertexAttribArray(textureCoordLoc);
-        GLES20.glBindTexture(textureTarget, 0);
-        GLES20.glUseProgram(0);
     }
 
     public enum ProgramType {
